The result helper fails silently in every case where the caller's callback never runs. A host that is not a FragmentActivity, a fragment restored after process death, a result carrying the wrong request code, a repeated delivery, and a fragment destroyed while still waiting all leave no trace. A failure to launch the target activity gives no request context either. When a caller's callback is never invoked, a developer reading logcat should be able to see which of these happened and for which request code. The result delivery itself must not change.

The helper has a constant TAG, but today it only serves as the prefix of the fragment tag. Nothing is ever logged. The class has several exits where the caller's callback is skipped on purpose. The trouble is that the only symptom of any of them is "my callback never fired". Each of these exits is a branch I can point to, so the gap is concrete.

The first exit is in startActivityForResult. When the activity is not a FragmentActivity, the helper calls activity.startActivityForResult and returns, and the callback object is dropped. The doc comment admits this, but at runtime nobody is told. I want a warning there that names the activity class and the request code, and says that the result goes to the activity's own onActivityResult.

The second point is also in startActivityForResult. The fragment tag is TAG plus the request code. The caller uses 32766, so the tag is "ActivityResultHelper32766". If a previous request with the same code is still waiting, a second fragment with the same tag gets added next to it. Both of them will later see a result with that code. I don't want to change that behaviour here; refusing or replacing the old fragment would change what callers get. So I only pull the tag into a local, look it up with findFragmentByTag on the same manager, and warn when one already exists. The tag string passed to add stays exactly the same value. I also add a debug line when the fragment is added.

In ResultFragment.onCreate there are two paths. When intent is null, the fragment was re-created after process death and removes itself. That is correct, but the result is then lost without a word. After process death the plain requestCode field is back to 0. Logging it would be misleading, so I log getTag(), which the fragment manager restores, for example "ActivityResultHelper32766". On the normal path, Fragment.startActivityForResult can throw a runtime exception, such as ActivityNotFoundException when nothing handles the intent, or an IllegalArgumentException for a request code the fragment machinery rejects. Today such an exception propagates out of onCreate with no mention of which request it belonged to. I wrap the call and catch RuntimeException. I log the intent and request code at error level, then rethrow the same exception, so crash behaviour is unchanged. Intent's toString prints the action and component and only marks that extras exist, so it does not dump the extras into the log.

The third point is onActivityResult. With a mismatched code the fragment returns and keeps waiting. The comment above the check says so, and it stays true. For example, a delivery of requestCode 5 to a fragment waiting for 32766 does nothing today. With the change it still does nothing, but it writes "onActivityResult: ignoring requestCode=5, waiting for 32766". When the code matches and the callback is still set, I log the request code, result code and data at debug level before calling it. When the callback is already null, the delivery is a repeat. The comment says it calls nothing, and that stays so, but an else branch now warns that a repeat arrived and was dropped.

The last gap is a fragment that goes away before any result comes. Because of setRetainInstance(true), onDestroy is not called on a configuration change; it is called only when the fragment is really torn down. If callback is still non-null at that point, the caller will never hear back. I add an onDestroy override that calls super and warns with the tag and request code only in that case. After a normal delivery the callback field was cleared before removal, so the warning stays quiet. After process death the intent-null path removes a fragment whose callback was never set, so it stays quiet there too. The onCreate warning already covers that case.

I considered keeping a log helper that takes a format string, or adding a debug flag. Both would add a name other code could start relying on. Plain android.util.Log calls with the existing TAG fit the class better, since the class is small and already Android-bound. The nested static class can reach the outer private TAG directly, so no new constant is needed. The only new import is android.util.Log.

What must not move: the tag value, the order of clearing the callback, removing the fragment, and invoking the callback, the commitNowAllowingStateLoss and commitAllowingStateLoss calls, and the exceptions that escape onCreate. Every log call sits beside the existing statements and does not replace any of them. The caller that passes 32766 with an anonymous callback gets the same result as today.

A test with Robolectric should check these log lines. A plain Activity host logs the warning and never calls the callback. A mismatched request code leaves the fragment added and logs the ignore line. A matching code calls the callback once, and a second delivery logs the drop line without calling it again. Removing the host before a result triggers the onDestroy warning, and that warning does not fire after a normal delivery. An intent that resolves to nothing should still throw out of onCreate, with the error line logged first.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,10 +43,18 @@
      */
     public void startActivityForResult(@NonNull Intent intent, int requestCode, @NonNull ActivityResultCallback callback) {
         if (!(activity instanceof FragmentActivity)) {
+            // The callback is dropped on this path; say so, since nothing else will.
+            Log.w(TAG, "startActivityForResult: " + activity.getClass().getName()
+                    + " is not a FragmentActivity, requestCode=" + requestCode
+                    + "; the result goes to the activity and the callback is never called");
             activity.startActivityForResult(intent, requestCode);
             return;
         }
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        String tag = TAG + requestCode;
+        if (manager.findFragmentByTag(tag) != null) {
+            Log.w(TAG, "startActivityForResult: " + tag + " is still waiting for a result; adding another");
+        }
         ResultFragment fragment = new ResultFragment();
         fragment.intent = intent;
         fragment.requestCode = requestCode;
@@ -55,7 +64,8 @@
         fragment.setRetainInstance(true);
         // The tag joins TAG and the request code, for example ActivityResultHelper42. The add runs
         // immediately rather than being posted, even after the host has saved its state.
-        manager.beginTransaction().add(fragment, TAG + requestCode).commitNowAllowingStateLoss();
+        Log.d(TAG, "startActivityForResult: adding " + tag + " for " + intent);
+        manager.beginTransaction().add(fragment, tag).commitNowAllowingStateLoss();
     }
 
     /** Starts the intent once added; hands the result on and goes. */
@@ -69,10 +79,19 @@
             super.onCreate(savedInstanceState);
             if (intent == null) {
                 // Re-created after the process died: nobody waits for the result any more.
+                // The request code field is not restored, so only the tag identifies the request.
+                Log.w(TAG, "onCreate: " + getTag() + " re-created without an intent; removing it,"
+                        + " the result of that request is lost");
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            startActivityForResult(intent, requestCode);
+            Log.d(TAG, "onCreate: starting " + intent + " for requestCode=" + requestCode);
+            try {
+                startActivityForResult(intent, requestCode);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onCreate: failed to start " + intent + " for requestCode=" + requestCode, e);
+                throw e;
+            }
         }
 
         @Override
@@ -80,6 +99,8 @@
             super.onActivityResult(requestCode, resultCode, data);
             // Any other request code is ignored, and the fragment stays added and keeps waiting.
             if (requestCode != this.requestCode) {
+                Log.w(TAG, "onActivityResult: ignoring requestCode=" + requestCode
+                        + ", waiting for " + this.requestCode);
                 return;
             }
             ActivityResultCallback current = callback;
@@ -88,7 +109,22 @@
             callback = null;
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (current != null) {
+                Log.d(TAG, "onActivityResult: delivering requestCode=" + requestCode
+                        + " resultCode=" + resultCode + " data=" + data);
                 current.onActivityResult(requestCode, resultCode, data);
+            } else {
+                Log.w(TAG, "onActivityResult: requestCode=" + requestCode
+                        + " arrived again after the callback ran; dropped");
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Retained, so this runs only on real teardown; a set callback means no result came.
+            if (callback != null) {
+                Log.w(TAG, "onDestroy: " + getTag() + " destroyed before a result for requestCode="
+                        + requestCode + " arrived; the callback is never called");
             }
         }
     }
